A stale cache entry goes away only when its own key is asked for again. Entries whose URL is never requested a second time stay in memory until the process ends, and their files stay in the cache dir long after expiry. Callers need a way to clear these out: a public `removeExpired()` that drops every expired entry from memory and disk and returns how many it dropped. Cache files without a readable expiry should go too. Fresh entries must survive untouched, and `get`, `put` and `remove` must behave as they do now.

Today the only place that acts on a past expiry is `get`. It looks up the expiry for the one key it was given, and if that expiry is missing or lies before the current time it calls `remove(key)` and returns null. That is correct for the key in hand, but it means cleaning up depends entirely on somebody asking for the same key again.

The keys make this matter. `ContentApi` stores responses under their URL, some with the last argument of `put` true and some with it false. A URL that carries changing parts is probably fetched once and never again, so nothing ever triggers the expiry check for it. Its value sits in the map for as long as the singleton lives, and if it was kept on disk, its file outlasts even that.

What is missing is a sweep that visits entries without knowing their keys in advance. I make it a public method, `removeExpired()`, rather than something that runs by itself inside `get` or `put`. Tucking it into those calls would make an ordinary lookup pay for opening every file in the directory, and callers would see different timing for no reason they asked for. An explicit method lets the app choose a quiet moment.

Memory and disk need separate passes. The maps know their keys, but the files are named by an MD5 of the key, so a file left from an earlier run cannot be traced back to a key. The disk pass therefore works on the files themselves and judges each by the expiry in its first line. The memory pass goes first and uses the existing `remove`, which also deletes the matching file.

That order also keeps the count honest. Take a stale entry that is both in memory and on disk: the first pass drops it with its file and counts one, and the second pass no longer finds the file. A file with no counterpart in memory is counted in the second pass, and only when `delete` reports success. The one exception is a file whose deletion fails at first and succeeds moments later, which would count twice; I accept that.

The staleness rule should exist once. At present it is the condition in `get`: a null expiry, or an expiry strictly less than now. I move that into a small `isStale` helper taking the expiry and the moment to compare with, and have `get` call it with the current time. Strictness is preserved, so an entry whose expiry equals the present millisecond still counts as fresh in both places. If the sweep had its own comparison, the two could drift apart by an off-by-one that nobody would notice.

Concrete values show the difference. Suppose the clock reads 5000 and the maps hold key a with expiry 1000 and key b with expiry 9000. Under the present code, `get("a")` evaluates 1000 < 5000, removes it and returns null, but if only b is ever requested, a stays indefinitely. With the sweep, a is removed, b fails the test 9000 < 5000 and stays, and the call returns 1. A key with expiry 5000 exactly also stays.

For disk, suppose a file's first line is 1000 and nothing in memory refers to it. Now it lies there until its key comes back. During the sweep `readExpiry` yields 1000, `isStale` says yes, the file is deleted and the count rises by one. Only the first line is parsed, because the value behind it may be large and plays no part in the decision; the reader's buffer may take in a little more, but never a big body in full.

A file can also be empty or hold something that is not a number. For an empty one `readLine` gives null, and turning that into a Long throws a NumberFormatException, which is a RuntimeException; `readExpiry` catches it along with IOException and returns null. Since `isStale` already treats a missing expiry as stale, such a file is deleted, which matches how `get` treats a key without one. Anything in the directory that is not a plain file is skipped.

Two details would bite if overlooked. Calling `remove` while iterating over `expiries.keySet()` directly would risk a ConcurrentModificationException, so the loop runs over a copy of the keys. And `listFiles` returns null when the directory does not exist, which is the normal state before anything has been kept on disk, so in that case the method returns what the memory pass counted. I read the clock once at the start, so both passes judge by the same moment.

The method is synchronized like the other public ones, so no `put` can rewrite a file between reading its expiry and deleting it. The price is that a concurrent `get` waits while the files are opened, and on Android the sweep has no business on the main thread; I say so in its Javadoc. The class comment at the top describes how entries come and go, so it should mention the new way out as well.

A test should pin several things: an expired memory-only entry is dropped and counted once; an expired entry with a file is also counted once and its file is gone; a fresh entry still comes back from `get` afterwards; an orphaned file with a past first line disappears while one with a future first line remains; an empty file is removed; and a call before the directory exists returns normally. Writing the orphaned files by hand into the directory avoids having to restart the singleton.

@@ -4,17 +4,21 @@
  * the application context. Every public method synchronizes on it, so the maps and files change
  * under one lock. get first loads a key that is missing from memory from its file, then drops the
  * entry if it is stale or has no expiry. put replaces both map entries and then either rewrites or
- * deletes the file.
+ * deletes the file. removeExpired drops whatever is stale without waiting for its key to be asked
+ * for: first the entries in memory, then the files, each judged by the expiry in its first line.
  */
 package com.kk.kkyuwen.util;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
         Long expiry = expiries.get(key);
         // A past expiry or no expiry at all removes the key from memory and disk, so a stale entry
         // is found at most once.
-        if (expiry == null || expiry < System.currentTimeMillis()) {
+        if (isStale(expiry, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
@@ -89,6 +93,39 @@
         file(key).delete();
     }
 
+    /**
+     * Drops every entry that is past its expiry, from memory and from disk, so that keys nobody
+     * asks for again do not pile up. Files without a readable expiry go as well. Returns the
+     * number of entries dropped.
+     *
+     * <p>Opens every cache file while holding the lock, so call it from a background thread.
+     */
+    public synchronized int removeExpired() {
+        // One clock reading for the whole sweep, so both passes judge by the same moment.
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        // remove changes the maps, so the loop runs over a copy of the keys.
+        for (String key : new ArrayList<String>(expiries.keySet())) {
+            if (isStale(expiries.get(key), now)) {
+                remove(key);
+                dropped++;
+            }
+        }
+        // The files of the entries dropped above are gone already and are not counted again. The
+        // stale ones still here belong to keys that were not loaded since the last restart.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The dir does not exist before the first put with keepOnDisk.
+            return dropped;
+        }
+        for (File f : files) {
+            if (f.isFile() && isStale(readExpiry(f), now) && f.delete()) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private void readFile(String key) {
         File f = file(key);
         if (!f.isFile()) {
@@ -109,6 +146,23 @@
         }
     }
 
+    /** The expiry in the first line of the file, or null if there is none that can be read. */
+    private static Long readExpiry(File f) {
+        // The value after the first line may be large and is not needed here.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+            // An empty file gives a null line, which valueOf rejects like any other bad number.
+            return Long.valueOf(in.readLine());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A missing expiry counts as stale. An expiry equal to now is still fresh. */
+    private static boolean isStale(Long expiry, long now) {
+        return expiry == null || expiry < now;
+    }
+
     private File file(String key) {
         return new File(dir, SignatureUtils.toMd5(key.getBytes()));
     }
